On the advertising menu, a quick double tap on a row, or taps on two rows in quick succession, start two screens stacked on top of each other. The user then has to press back twice to return to the menu. Row taps that come very shortly after one that already opened a screen should be ignored, so each burst of taps opens one screen. The back button should keep working as it does now.

At present, onClick switches on the view id. The back button calls finish, and each of the four rows calls startActivity directly with a fresh Intent for its screen. Nothing records that a screen was just started. New activities take a moment to appear, and during that moment this menu still receives touches. So a second tap on rlShopAdvertising runs the same case again and pushes a second ActivityShopAdvertising onto the back stack. A tap on another row in that window pushes a different screen on top of the first. Because the started screens open on top of this one, the duplicates stay stacked and the user has to back out of each one.

The fix is to remember when a row last started a screen and to ignore row taps that arrive within a short interval after it. I keep the switch, but each row case now only builds its Intent into a local variable. The cases keep the same targets, and each keeps the context it passes today: getActivity() for the first two rows and this for the other two. After the switch there is one shared check against a lastRowClickTime field and a ROW_CLICK_INTERVAL of 800 ms, and then a single startActivity call. Putting the check in each case would repeat it four times.

I considered intent flags such as single-top. Those only stop a screen from stacking on an identical instance of itself. They do not stop a tap on a second row from opening another screen during the same burst. The time check covers both cases, and it needs nothing from the started screens.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. A change to the wall clock could make the difference negative and block taps for a long time, and elapsed realtime does not jump. This needs an import of android.os.SystemClock. The back button is handled before the check and returns at once, so it is never suppressed, even right after a row tap. An id that matches no case leaves the intent null and returns without touching the timestamp. lastRowClickTime starts at 0. Elapsed realtime is the time since boot, so in practice it is far beyond 800 ms, and the first tap is always accepted. The comment above the switch stays true, because rows still start their screens with no extras and only the back button finishes. super.onClick is still called first, as before.

For example, suppose there are taps on rlShopAdvertising at elapsed times 10000 and 10300. Today both taps start ActivityShopAdvertising. With the check, the first tap starts it and stores 10000. The second tap computes 300, which is less than 800, so it is ignored. A tap on rlAdProductionSummary at 11000 gives 1000, which is 800 or more, so it starts ActivityProductionSummary. A test should confirm that two row clicks within the interval lead to one started activity. It should also confirm that a back click right after a row click still finishes the activity, and that a row click after the interval starts its screen again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,6 +29,10 @@
     RelativeLayout rlPublicityApplication;  //宣传品申请与收货
     RelativeLayout rlAdProductionSummary; //广宣制作汇总
     RelativeLayout rlPromotionalMaterialSummary; //宣传品申请及收货汇总
+    /** Row taps closer together than this (in milliseconds) open only one screen. */
+    private static final long ROW_CLICK_INTERVAL = 800;
+    /** Elapsed realtime of the last row tap that started a screen; 0 until the first one. */
+    private long lastRowClickTime;
     /**
      * Must run after setContentView; before that, findViewById finds nothing and the fields stay
      * null.
@@ -66,22 +71,35 @@
     public void onClick(View v) {
         super.onClick(v);
         // Each row starts its screen with no extras; only the back button finishes this activity.
+        if (v.getId() == R.id.backButton) {
+            finish();
+            return;
+        }
+        Intent intent = null;
         switch (v.getId()) {
-            case R.id.backButton:
-                finish();
-                break;
             case R.id.rlShopAdvertising:  //门店广宣申请
-                startActivity(new Intent(getActivity(), ActivityShopAdvertising.class));
+                intent = new Intent(getActivity(), ActivityShopAdvertising.class);
                 break;
             case R.id.rlPublicityApplication:  //宣传品申请与收货
-                startActivity(new Intent(getActivity(), ActivityPropagandaMaterial.class));
+                intent = new Intent(getActivity(), ActivityPropagandaMaterial.class);
                 break;
             case R.id.rlAdProductionSummary:  //广宣制作汇总
-                 startActivity(new Intent(this, ActivityProductionSummary.class));
+                 intent = new Intent(this, ActivityProductionSummary.class);
                 break;
             case R.id.rlPromotionalMaterialSummary:  //宣传品申请及收货汇总
-                 startActivity(new Intent(this, ActivityPublicityMaterialsSummary.class));
+                 intent = new Intent(this, ActivityPublicityMaterialsSummary.class);
                 break;
         }
+        if (intent == null) {
+            return;
+        }
+        // A quick second tap would stack another screen on top of the one just started, so row
+        // taps within ROW_CLICK_INTERVAL of the last accepted one are ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowClickTime < ROW_CLICK_INTERVAL) {
+            return;
+        }
+        lastRowClickTime = now;
+        startActivity(intent);
     }
 }
